When a progress save goes through and the user stays on the edit screen, the original textbook ids and chapter selections are taken from whatever is selected when the reply arrives. If the user changes something while the request is still running, that unsent change is recorded as already saved, so comparing against the original values can miss it. After a save confirmed by the server's result, the original values should match the selection held when the save was sent. Popping back, the progress reload, dialog handling and the treatment of rejected saves should stay as they are.

The weakness is about when the selection is read. In the branches that report the server's result, an accepted save assigns `vm.chineseTextbookId.value` to `originalChineseTextbookId`, then clears `originalChineseIds` and refills it from `vm.selectedChineseIds`, and does the same for math and English. All of these reads happen inside the callback, so they see the view model as it is when the reply is handled, not as it was when the request was sent.

Take a math selection of chapters 11 and 12 with textbook 5, saved with `popOnSuccess` false. While the request is running, the user also ticks chapter 13. The server accepts a save that probably carried 11 and 12 only. Under the present lines `originalMathIds` becomes 11, 12 and 13, although chapter 13 has probably never left the device. With the selection remembered from the start of the request, `originalMathIds` becomes 11 and 12, and chapter 13 remains a visible difference.

The textbook id has the same problem. If the user switches the English textbook from 7 to 8 while the save is pending, the present lines store 8 in `originalEnglishTextbookId`, although the request was made with 7 selected. The new lines store 7. The original fields probably feed the check that decides whether leaving the screen needs a warning, which would make a wrong original value a way to lose a change silently.

The callback object is a natural place to remember the selection. `EditProgressVM` creates it directly in the call to `call.enqueue`, so one instance belongs to one request and its construction coincides with sending. Reading the ids in property initializers therefore needs no new constructor parameter, and the existing call with its five arguments still compiles. I am assuming that the request body is built from the same fields just before that call, which is probably so but should be checked.

Passing the submitted ids in as constructor arguments would be more explicit. It would add six parameters to a constructor that already has five, though, and would force a change in the view model for information the callback can already reach through `vm`. Keeping the snapshot on the view model would be worse, because a second save started before the first reply would overwrite the values belonging to the first one.

The three id collections must be copied, not just referenced. If I only kept `vm.selectedMathIds` in a property, a collection that is changed in place would still show chapter 13 when the reply arrives, and nothing would be fixed. `toList()` yields a separate read-only list, and `addAll` accepts it just as it accepts the live collection. The textbook ids need only their `value` read once.

The accepted handling is written out in full in each of the branches I need to change: hide the confirm dialog, launch `getTextbookProgress`, pop or copy, and hide the leave dialog. Replacing the source of the six values separately in each copy would invite a mistake in one of them. I put the sequence into one private function, `applyAcceptedSave`, and let the branches call it and return.

Four branches need it. Two report a reply with data, one with `rawData` and one without it, and a third reports a reply whose data is null; these three use `NetWorkStatus.Success`. The fourth is the catch block, which builds a `NetWorkStatus.Failure` response but uses `errorCode` when that is not empty. It can therefore carry the server's own code, and if `isSuccess` goes by the code it would treat such a save as accepted, so it must use the remembered ids too.

I leave the branches for fixed failure codes and HTTP errors alone. In `onFailure`, for example, the response is built with code "-1000" and status `Failure`, and `isSuccess` probably never accepts that. The same is probably true of the special server codes, which still has to be confirmed against `isSuccess`. Those branches still copy the current ids if they are ever accepted, and the header comment says so, so nobody assumes that the snapshot applies everywhere.

The order of steps stays the same inside the shared function. The confirm dialog is hidden first, the reload is launched next, and only then does the function pop or copy. With `popOnSuccess` true it returns right after `ZNavigator.popBackStack()`, so the original fields are not written in that case, exactly as in the present lines. With `popOnSuccess` false the leave dialog is hidden last. The rejected path after each condition still only sets `showSaveConfirm` to false.

One interaction deserves a check. The launched `getTextbookProgress` call may itself write the original or selected fields once it finishes. If it replaces the selections, an edit made during the save could still be lost at that later point, and that would be a separate concern in the view model. What this callback controls is the copy it performs itself, and that copy should not claim more than the request did.

An empty selection works without special handling. If no Chinese chapters are selected when the save is sent, the snapshot is an empty list, so `originalChineseIds` is cleared and stays empty even if a chapter is ticked before the reply. If nothing changes while the request runs, the snapshot and the live selection hold the same ids and the result is the same as today. The usual case is thus unaffected.

A test should build the callback with known selections and `popOnSuccess` false, change all three textbook ids and all three selections, and then deliver an accepted reply. The original fields should hold the earlier values and the live selections the later ones. The cases should cover a reply with data, with and without `parseRawData`, and a reply without data. A further case with `popOnSuccess` true should assert that the original fields are left alone and the navigator pops.

Several comments have to follow the code. The header says that the current ids are copied, which would no longer hold for ordinary results. The description of `popOnSuccess` mentions the current selections, and the remark in `onFailure` says that the accepted handling is repeated in every branch of `onResponse`. I correct all three, and the shared function explains why it uses the remembered ids.

@@ -4,8 +4,10 @@
  * RetrofitUtil.callMap. They then build a NetWorkResponse from the transport error, the HTTP
  * status or the parsed JSON body, and ask its isSuccess. When isSuccess accepts it, the confirm
  * dialog is hidden and getTextbookProgress is relaunched for vm.kidId in viewModelScope; then
- * either the navigator pops back, or the current Chinese, math and English textbook ids and
- * selected ids are copied into the original fields and the leave dialog is hidden. When it does
+ * either the navigator pops back, or the Chinese, math and English textbook ids and selected
+ * ids are copied into the original fields and the leave dialog is hidden. Where the response can
+ * carry the server's ordinary result, the copied ids are those held when the callback was
+ * created; for the fixed failure codes and HTTP errors they are the current ones. When isSuccess does
  * not accept it, only showSaveConfirm is cleared. Server codes 1001, 103, 105 and 2007 also
  * trigger user-provider actions, and a badge extra replaces the earned-medal list.
  */
@@ -33,9 +35,18 @@
  * requestPath is both the key removed from RetrofitUtil.callMap and the path compared with the
  * sign-in endpoint. logoutOnError controls logout on codes 1001, 103 and 105. parseRawData adds
  * the raw data JSON string to the response. popOnSuccess chooses popping back over copying the
- * current selections into the original fields after an accepted save.
+ * selections into the original fields after an accepted save.
  */
 class SaveProgressCallback(private val requestPath: kotlin.String, private val logoutOnError: kotlin.Boolean, private val parseRawData: kotlin.Boolean, private val vm: EditProgressVM, private val popOnSuccess: kotlin.Boolean) : Callback<ResponseBody> {
+    // The selection as it stands when the callback is created for its request. The id collections
+    // are copied, so that changes made while the request is running do not show up here.
+    private val submittedChineseTextbookId = vm.chineseTextbookId.value
+    private val submittedChineseIds = vm.selectedChineseIds.toList()
+    private val submittedMathTextbookId = vm.mathTextbookId.value
+    private val submittedMathIds = vm.selectedMathIds.toList()
+    private val submittedEnglishTextbookId = vm.englishTextbookId.value
+    private val submittedEnglishIds = vm.selectedEnglishIds.toList()
+
     /**
      * A transport failure, where no HTTP response arrived, is reported with code -1000 and the
      * network_error string, and no body is read.
@@ -44,8 +55,7 @@
         // The callMap entry is removed before any branch runs, so none of the return paths below
         // leaves it behind.
         RetrofitUtil.callMap?.remove(this.requestPath)
-        // Only the isSuccess result of this wrapped response picks the branch; the same accepted
-        // and rejected handling is repeated in every branch of onResponse.
+        // Only the isSuccess result of this wrapped response picks the branch.
         if (NetWorkResponse<Any>("-1000", getString2(R.string.network_error), status = NetWorkStatus.Failure).isSuccess()) {
             this.vm.showSaveConfirm.value = false
             // The refresh is launched rather than awaited, so the pop or the copy into the
@@ -271,24 +281,7 @@
                         val code = bean.code ?: "-1000"
                         val msg = bean.msg ?: ""
                         if (NetWorkResponse<Any>(code, msg, parsedData, rawData = rawDataString, status = NetWorkStatus.Success, serverDate = bean.serverDate).isSuccess()) {
-                            this.vm.showSaveConfirm.value = false
-                            this.vm.viewModelScope.launch {
-                                vm.getTextbookProgress(vm.kidId)
-                            }
-                            if (this.popOnSuccess) {
-                                ZNavigator.popBackStack()
-                                return
-                            }
-                            this.vm.originalChineseTextbookId = this.vm.chineseTextbookId.value
-                            this.vm.originalChineseIds.clear()
-                            this.vm.originalChineseIds.addAll(this.vm.selectedChineseIds)
-                            this.vm.originalMathTextbookId = this.vm.mathTextbookId.value
-                            this.vm.originalMathIds.clear()
-                            this.vm.originalMathIds.addAll(this.vm.selectedMathIds)
-                            this.vm.originalEnglishTextbookId = this.vm.englishTextbookId.value
-                            this.vm.originalEnglishIds.clear()
-                            this.vm.originalEnglishIds.addAll(this.vm.selectedEnglishIds)
-                            this.vm.showLeaveDialog.value = false
+                            this.applyAcceptedSave()
                             return
                         }
                         this.vm.showSaveConfirm.value = false
@@ -298,24 +291,7 @@
                     val code = bean.code ?: "-1000"
                     val msg = bean.msg ?: ""
                     if (NetWorkResponse<Any>(code, msg, parsedData, status = NetWorkStatus.Success, serverDate = bean.serverDate).isSuccess()) {
-                        this.vm.showSaveConfirm.value = false
-                        this.vm.viewModelScope.launch {
-                            vm.getTextbookProgress(vm.kidId)
-                        }
-                        if (this.popOnSuccess) {
-                            ZNavigator.popBackStack()
-                            return
-                        }
-                        this.vm.originalChineseTextbookId = this.vm.chineseTextbookId.value
-                        this.vm.originalChineseIds.clear()
-                        this.vm.originalChineseIds.addAll(this.vm.selectedChineseIds)
-                        this.vm.originalMathTextbookId = this.vm.mathTextbookId.value
-                        this.vm.originalMathIds.clear()
-                        this.vm.originalMathIds.addAll(this.vm.selectedMathIds)
-                        this.vm.originalEnglishTextbookId = this.vm.englishTextbookId.value
-                        this.vm.originalEnglishIds.clear()
-                        this.vm.originalEnglishIds.addAll(this.vm.selectedEnglishIds)
-                        this.vm.showLeaveDialog.value = false
+                        this.applyAcceptedSave()
                         return
                     }
                     this.vm.showSaveConfirm.value = false
@@ -326,24 +302,7 @@
                 val code = bean.code ?: "-1000"
                 val msg = bean.msg ?: ""
                 if (NetWorkResponse<Any>(code, msg, null, status = NetWorkStatus.Success, serverDate = bean.serverDate).isSuccess()) {
-                    this.vm.showSaveConfirm.value = false
-                    this.vm.viewModelScope.launch {
-                        vm.getTextbookProgress(vm.kidId)
-                    }
-                    if (this.popOnSuccess) {
-                        ZNavigator.popBackStack()
-                        return
-                    }
-                    this.vm.originalChineseTextbookId = this.vm.chineseTextbookId.value
-                    this.vm.originalChineseIds.clear()
-                    this.vm.originalChineseIds.addAll(this.vm.selectedChineseIds)
-                    this.vm.originalMathTextbookId = this.vm.mathTextbookId.value
-                    this.vm.originalMathIds.clear()
-                    this.vm.originalMathIds.addAll(this.vm.selectedMathIds)
-                    this.vm.originalEnglishTextbookId = this.vm.englishTextbookId.value
-                    this.vm.originalEnglishIds.clear()
-                    this.vm.originalEnglishIds.addAll(this.vm.selectedEnglishIds)
-                    this.vm.showLeaveDialog.value = false
+                    this.applyAcceptedSave()
                     return
                 }
                 this.vm.showSaveConfirm.value = false
@@ -362,24 +321,7 @@
                 val code = if (errorCode.isEmpty()) "-1001" else errorCode
                 val msg = if (errorMsg.isEmpty()) getString2(R.string.network_error) else errorMsg
                 if (NetWorkResponse<Any>(code, msg, status = NetWorkStatus.Failure).isSuccess()) {
-                    this.vm.showSaveConfirm.value = false
-                    this.vm.viewModelScope.launch {
-                        vm.getTextbookProgress(vm.kidId)
-                    }
-                    if (this.popOnSuccess) {
-                        ZNavigator.popBackStack()
-                        return
-                    }
-                    this.vm.originalChineseTextbookId = this.vm.chineseTextbookId.value
-                    this.vm.originalChineseIds.clear()
-                    this.vm.originalChineseIds.addAll(this.vm.selectedChineseIds)
-                    this.vm.originalMathTextbookId = this.vm.mathTextbookId.value
-                    this.vm.originalMathIds.clear()
-                    this.vm.originalMathIds.addAll(this.vm.selectedMathIds)
-                    this.vm.originalEnglishTextbookId = this.vm.englishTextbookId.value
-                    this.vm.originalEnglishIds.clear()
-                    this.vm.originalEnglishIds.addAll(this.vm.selectedEnglishIds)
-                    this.vm.showLeaveDialog.value = false
+                    this.applyAcceptedSave()
                     return
                 }
                 this.vm.showSaveConfirm.value = false
@@ -414,4 +356,32 @@
         // A rejected non-2xx response only hides the confirm dialog.
         this.vm.showSaveConfirm.value = false
     }
+
+    /**
+     * Handles a save whose response isSuccess accepted: hides the confirm dialog, relaunches the
+     * progress load, and then either pops back or makes the submitted selection the original one.
+     */
+    private fun applyAcceptedSave() {
+        this.vm.showSaveConfirm.value = false
+        // The refresh is launched rather than awaited, as in onFailure.
+        this.vm.viewModelScope.launch {
+            vm.getTextbookProgress(vm.kidId)
+        }
+        if (this.popOnSuccess) {
+            ZNavigator.popBackStack()
+            return
+        }
+        // The submitted ids are used instead of the current ones, so a change made while the
+        // request was running still differs from the original fields.
+        this.vm.originalChineseTextbookId = this.submittedChineseTextbookId
+        this.vm.originalChineseIds.clear()
+        this.vm.originalChineseIds.addAll(this.submittedChineseIds)
+        this.vm.originalMathTextbookId = this.submittedMathTextbookId
+        this.vm.originalMathIds.clear()
+        this.vm.originalMathIds.addAll(this.submittedMathIds)
+        this.vm.originalEnglishTextbookId = this.submittedEnglishTextbookId
+        this.vm.originalEnglishIds.clear()
+        this.vm.originalEnglishIds.addAll(this.submittedEnglishIds)
+        this.vm.showLeaveDialog.value = false
+    }
 }
